The cooling snowflake cannot be controlled once it starts. Calling startAnimRoateProgress while a run is still going starts a second animator next to the first. Both write the same progress, so the ring and the flake jump back and forth. Nothing stops a run when the view leaves the window. The screen also has no way to learn that the ring has filled.

A new start should replace the run in progress and begin from an empty ring. A caller should be able to cancel a run. Detaching the view should end it. Through a listener set with setOnCoolFinishListener, the screen should hear once when a run completes, and not when a run is cancelled.

Today startAnimRoateProgress builds a local ValueAnimator from 0 to 1 and gives it a linear interpolator. It sets the duration to Math.max(MIN_DURATION, durationMs), adds an update listener that copies the animated value into the progress field and calls invalidate, then starts it. The view keeps no reference to the animator. After start() returns, nothing in the class can reach that run again. onDraw only reads progress, which sets the sweep of the arc (360 * progress from -90 degrees) and the turn of the flake (720 * progress).

Because the run cannot be reached, a second call cannot stop the first. Take two calls with 400 and a second gap between them of 300 ms. Both get the 1000 ms floor. For the next 700 ms both listeners write progress on every frame, one near 0.3 and up, the other near 0.0 and up. Each frame draws whichever wrote last, so the arc flickers between two lengths and the flake jumps between two angles. At 1000 ms the first run writes 1 and ends. The second keeps writing values around 0.7 up to 1 until 1300 ms, so the full ring visibly falls back before filling again. The calling activity holds this view as viewSnowtopPager3 on a pager page, so a second start when the page is shown again is plausible.

The same missing reference means a run outlives the view. If the activity finishes mid-run, the animator keeps calling invalidate on a detached view until its duration ends. There is also no signal when the fill reaches 1. A screen that wants to move on after the cooling animation has to guess the duration and time it itself, even though the duration may have been raised to one second.

I keep the running animator in a field. startAnimRoateProgress first cancels whatever is in that field, sets progress back to 0 and then builds the new run. So a restart always begins from an empty ring and exactly one animator writes progress. In the example above, the second call at 300 ms cancels the first. The ring drops to empty once and fills steadily until 1300 ms, with no flicker and no fall-back.

The cancelling lives in a public cancelAnim, which the start method and onDetachedFromWindow both use. A caller can also use it to stop the effect early. cancelAnim leaves progress where it is, so the ring and flake freeze at their last frame rather than snapping to empty. That is the least surprising result for a stop, and a later start resets the ring anyway. I could have reused the field's animator and just restarted it with a new duration, but that would mix the old listeners into the new run. Building a fresh animator each time keeps the code close to what it is now.

For the completion signal I add a small nested interface, OnCoolFinishListener with a single onCoolFinish method, and the setter setOnCoolFinishListener. Passing null removes the listener. The listener is attached through an AnimatorListenerAdapter, which needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The adapter therefore keeps a cancelled flag of its own and reports only in onAnimationEnd when that flag is false. A run replaced by a new start, stopped by cancelAnim or ended by detaching is never reported as finished. A run that reaches 1 is reported exactly once.

Ordering matters in onAnimationEnd. I clear the field only when it still points at the run that ended, and I do that before calling the listener. If the listener starts a new run from inside onCoolFinish, which a screen looping the effect might do, the new animator lands in the field and is not wiped by the old run's cleanup. Comparing against the ended run also covers the cancel path. cancelAnim calls cancel, the end callback clears the field, and cancelAnim then sets it to null again, which does no harm.

The local variable in startAnimRoateProgress is renamed to run so it no longer has the same name as the new animator field. That avoids a shadowed name inside the anonymous listeners, where the field and the local must be told apart. The duration rule, the interpolator and the update listener stay exactly as they are, so durationMs of 400 still plays over 1000 ms and 2500 still plays over 2500 ms.

onDetachedFromWindow calls cancelAnim after the superclass method. The comments must follow the behaviour. The class header comment gains a sentence about cancelling and the listener. The javadoc of startAnimRoateProgress says that a call during a run cancels it and starts from an empty ring. The existing callers only reference the field type and the start method, so they keep compiling and keep the same behaviour for a single start.

One edge is a start while the view is not attached. The animator runs as it does today, and detaching is the only automatic stop, so nothing changes there. Another edge is calling cancelAnim when nothing runs. The null check makes it a no-op. After a natural end the field is already null, so a later cancelAnim also does nothing and the full ring stays drawn.

A test should pin the main guarantees. Two starts in a row leave only the second animator writing progress. The listener fires once after a run ends and never after cancelAnim or a restart. progress reads 0 right after a restart. A listener that restarts from onCoolFinish leaves a running animator in place rather than a null field.

@@ -2,10 +2,14 @@
  * Draws a faint full ring, a bright arc over it and a six-armed snowflake, all driven by one
  * progress value from 0 to 1. startAnimRoateProgress runs a linear animator that writes that value
  * and invalidates the view. onDraw then works out the arc sweep and the flake's turn from it on
- * every frame, so nothing moves until that method is called.
+ * every frame, so nothing moves until that method is called. A new call cancels a run still in
+ * progress, detaching the view cancels it too, and a listener set with setOnCoolFinishListener
+ * hears when a run reaches the end.
  */
 package manager.lhy.com.filemanager.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private ValueAnimator animator;
+    private OnCoolFinishListener finishListener;
+
+    /**
+     * Told when a run of startAnimRoateProgress fills the ring to the end. A run that is
+     * cancelled, by a new start, by cancelAnim or by detaching the view, is not reported.
+     */
+    public interface OnCoolFinishListener {
+        void onCoolFinish();
+    }
 
     public SnowTopView(Context context) {
         this(context, null);
@@ -43,21 +57,62 @@
 
     /**
      * Plays the turn and fill once over durationMs; a duration under one second (the caller may
-     * pass 0 or less for a short icon list) plays over one second.
+     * pass 0 or less for a short icon list) plays over one second. A call while a run is still
+     * going cancels that run and starts over from an empty ring.
      */
     public void startAnimRoateProgress(int durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        cancelAnim();
+        progress = 0f;
+        final ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
         // Example: 400 gives 1000 ms and 2500 gives 2500 ms.
-        animator.setDuration(Math.max(MIN_DURATION, durationMs));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        run.setDuration(Math.max(MIN_DURATION, durationMs));
+        run.setInterpolator(new LinearInterpolator());
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        run.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the field before the listener runs, so a restart from onCoolFinish keeps
+                // its own animator.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCoolFinish();
+                }
+            }
+        });
+        animator = run;
+        run.start();
+    }
+
+    /**
+     * Sets the listener told when a run finishes; null removes it.
+     */
+    public void setOnCoolFinishListener(OnCoolFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Cancels the run in progress, if any, and leaves the ring and the flake where they are.
+     */
+    public void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -95,4 +150,10 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnim();
+    }
 }
